SetHeaderStateUseCase can only be told an absolute Boolean state. A caller that wants to flip the header, such as a tap handler, has to keep its own copy of the current state, and several such callers can easily drift apart.

Let a caller ask for the opposite of the state this use case last applied, both through the generic parameter and directly, and get back the state that was applied. If the instance has not applied a state yet, the caller decides which one is used. A call that fails must not affect the next flip. Boolean parameters must keep working exactly as they do now.

The use case has one job, which is to take a Boolean and hand it to the header controller. buildUseCase receives params as Any, casts it with `params as Boolean` and passes the value to execute, and execute calls `header.setState(enabled)`. Nothing in execute records which value went through. The only request the class understands is therefore an absolute one, and a parameter of any other type ends in a ClassCastException before the controller is called.

That is awkward for a caller whose intention is relative. A tap handler that shows or hides the header does not want true or false, it wants the other one. Today it must hold a flag of its own and pass the negated value. If two callers each hold such a flag, one of them changes the header and the other does not learn of it, so the second caller's next request may repeat the state the header is already in. execute sees every value that passes through this instance, so it is a better place to remember the last one.

The generic parameter type already leaves room for a second kind of request. I add a small class, ToggleHeaderState, that buildUseCase recognises before it reaches the Boolean path, and a public toggle function for callers that use the typed entry point, in the same way that execute is the typed entry point for a Boolean. buildUseCase delegates to toggle, and toggle delegates to execute, so there is still a single call to the controller.

The obvious alternative is to ask the controller for its current state and negate that. It would be more accurate, but the code here only ever calls setState, and I do not want to assume that HeaderController offers a getter. Another alternative is to let null or some string stand for a flip. params is a non-null Any, so null is not possible, and a string would move the mistake from the type system to a runtime comparison. A dedicated type is explicit and cannot collide with a Boolean.

The remembered value is a nullable Boolean called lastApplied, and null means that this instance has not applied anything yet. In that situation a flip has no starting point. I could pretend that the header starts enabled or disabled, but that would be a guess about the UI which the class cannot justify. So ToggleHeaderState carries a required whenUnknown value, and the caller says which state to apply first. I leave it without a default on purpose, because a default would hide the same guess.

The value belongs to the instance and not to the companion. The controller comes in through the constructor, so two instances can hold two different controllers, and a shared value would let one header's state decide the other's flip. The cost is that two instances around the same controller each remember only their own calls. Whether that happens depends on how the use case is scoped by injection, which still has to be checked. The class comment states this limit, and it also says that changes made to the controller by other code are not seen.

The order inside execute matters. I assign lastApplied after `header.setState(enabled)` returns, so a call that throws leaves the previous value in place. Suppose the last applied state is true and a flip sends false, but setState throws. The exception reaches the caller as it does now, lastApplied is still true, and the next flip sends false again. If I assigned first, that next flip would send true, and the caller would have to ask twice to get the state it wanted.

The same order has a weakness when two flips overlap. execute is a suspend function, so a second toggle can read lastApplied while the first one is still inside setState, and then both send the same value. Assigning early would reduce that, but it would need a rollback on failure, and the rollback could overwrite the result of a newer call. I prefer the simple rule and document that overlapping flips are not combined. The field is marked `@Volatile`, so a call that starts later on another thread at least reads the latest completed value.

With example values, passing true to buildUseCase today reaches execute(true), and the controller receives true. Under the new code the `is ToggleHeaderState` check is false for a Boolean, so the same path runs and the controller again receives true, with lastApplied set to true as the only addition. If the caller then passes ToggleHeaderState(whenUnknown = true), previous is true, target becomes false, the controller receives false and buildUseCase returns false. A parameter type that the class does not know, which is what such a request would be today, fails at the cast.

On a fresh instance, ToggleHeaderState(whenUnknown = true) finds lastApplied null, sends true and returns true. Sending it a second time gives false, because whenUnknown is ignored once a state is known. The return value differs between the two kinds of request: execute still returns Unit, while a flip returns the Boolean that was applied. A caller that asks for a flip does not know the outcome in advance, so it needs that value to update an icon or a label. A caller that passes a Boolean already knows it.

Some comments have to follow the behaviour. The file's opening comment says that buildUseCase casts its parameter to Boolean, which is no longer the whole truth, and the comment above the cast says that every non-Boolean parameter throws there. Both need to mention the new request. The comment on execute says that buildUseCase passes Unit back as its result, and that now holds for a Boolean parameter only.

A test with a fake controller that records its calls should pin down the first flip for both values of whenUnknown, a flip after a Boolean, and two flips in a row. It should also make setState throw once and check that the following flip sends the same value again. Finally, it should confirm that a string parameter still throws ClassCastException without reaching the controller, and that two instances do not influence each other.

@@ -1,7 +1,9 @@
 /*
  * Forwards a Boolean parameter to a header controller's setState, and keeps companion helpers that
- * build strings from character and byte data. buildUseCase casts its parameter to Boolean and
- * passes it to execute. execute makes the single call to the controller. decodeChars shifts each
+ * build strings from character and byte data. buildUseCase takes either a Boolean, which it passes
+ * to execute, or a ToggleHeaderState, which it hands to toggle. toggle flips the state that was
+ * last applied and passes the outcome to execute. execute makes the single call to the controller
+ * and remembers the state once the controller has taken it. decodeChars shifts each
  * char by a key and sends it through a method looked up by reflection. It can then rotate and
  * reverse the result, and it writes the string into slot 0 of a caller-supplied array.
  * decodeString supplies the name arguments for those reflective lookups, and the companion's
@@ -20,7 +22,19 @@
 import java.lang.reflect.Method
 
 /**
+ * Parameter for SetHeaderStateUseCase that asks for the opposite of the last applied state, for
+ * callers that do not keep track of that state themselves.
+ *
+ * whenUnknown is the state to apply when the use case has not applied one yet. It has no default,
+ * because the use case cannot tell how the header starts out.
+ */
+data class ToggleHeaderState(val whenUnknown: Boolean)
+
+/**
  * The controller is supplied through the constructor, and execute is the only place that uses it.
+ *
+ * Each instance remembers the state it last applied, and toggle starts from that state. Changes
+ * that other code or another instance makes to the controller are not seen here.
  */
 class SetHeaderStateUseCase @AutoInject constructor(private val header: HeaderController) : BaseUseCase<Any, Any?>() {
     companion object {
@@ -182,13 +196,27 @@
         }
     }
 
+    /**
+     * The state of the last execute call that succeeded, or null before the first one. It belongs
+     * to the instance and not to the companion, because instances may hold different controllers.
+     */
+    @Volatile
+    private var lastApplied: Boolean? = null
+
+    /**
+     * A Boolean parameter is applied as it is. A ToggleHeaderState parameter flips the last applied
+     * state, and the result is then the Boolean that was applied.
+     */
     override suspend fun buildUseCase(params: Any): Any? {
+        if (params is ToggleHeaderState) {
+            return toggle(params.whenUnknown)
+        }
         // writeIndex is never assigned in this class, so it stays 0 and branch is 45. That is odd,
         // so the first branch is skipped; next becomes 1, also odd, and the result is returned.
         val branch = writeIndex + 45
         readIndex = branch % 128
-        // A non-Boolean parameter makes this cast throw ClassCastException before the controller
-        // is called.
+        // ToggleHeaderState has been handled above. Any other non-Boolean parameter makes this cast
+        // throw ClassCastException before the controller is called.
         val enabled = params as Boolean
         if (branch % 2 == 0) {
             execute(enabled)
@@ -204,9 +232,27 @@
     }
 
     /**
-     * The function returns Unit, and buildUseCase passes that value back as its result.
+     * The function returns Unit, and buildUseCase passes that value back as its result for a
+     * Boolean parameter.
      */
     suspend fun execute(enabled: Boolean) {
         header.setState(enabled)
+        // This runs only when setState returns normally, so a call that throws does not change
+        // the state that the next toggle starts from.
+        lastApplied = enabled
+    }
+
+    /**
+     * Applies the opposite of the last applied state, or whenUnknown if this instance has not
+     * applied a state yet, and returns the state that was applied.
+     *
+     * Overlapping calls are not combined: a toggle that starts before an earlier one has finished
+     * still flips the older state, so both apply the same value.
+     */
+    suspend fun toggle(whenUnknown: Boolean): Boolean {
+        val previous = lastApplied
+        val target = if (previous == null) whenUnknown else !previous
+        execute(target)
+        return target
     }
 }
